One payment plan can end up with more than one evaluated result, each holding part of the installments, benefits and sequences. Today nothing lets a caller join such results. Copying list contents by hand repeats entries, can write into a list someone else still holds, and hides that a sequence present in both has its amount counted twice. We want to be able to tell whether two results are for the same plan, see which sequences they share, and combine them into one, refusing results of different plans. Existing accessors must keep behaving as they do.

The class is a result holder: lists for installments, benefits and sequences, two amounts, and a few texts. It says a lot about one evaluation and nothing about how two evaluations of the same plan relate. That relation matters because a plan is built up over time. ApplyBenefitsLiverpoolRule looks a plan up in a map under a key, creates one when there is none, and adds to its installment and sequence lists. As soon as two such partial results exist for one plan, whoever holds them has to know how to join them.

Doing that from outside with the accessors is easy to get wrong. The obvious move is to take the live list from getSequences and call addAll with the other result's sequences. With sequences 1 and 2 in the first result and 2 and 3 in the second, that gives 1, 2, 2, 3. Sequence 2 now looks as if the plan had been applied to it twice.

The second trap is ownership. setInstallments stores the reference it receives and makes no copy, and its comment says so. A list put in that way may still be in use by the code that passed it. Adding the other result's installments to it changes that code's list as well, and if the list is a fixed-size one the add fails outright. A join therefore has to build fresh lists and must not grow the ones it finds.

The third trap is the money. Suppose the first result covers sequences 1 and 2 with a base of 300, the second covers 2 and 3 with a base of 250, and sequence 2 is worth 100. Adding the two bases gives 550, while the purchase behind the three sequences is 450. Nothing in the present accessors points this out, and the wrong figure looks entirely plausible.

So I want three operations that belong together. isSamePlan answers whether two results describe the same plan, getSharedSequences shows the overlap, and mergeFrom does the joining. The overlap is an operation of its own because the caller needs it before the merge. In the example it returns a list holding just 2, which tells the caller to take 100 off the sum and arrive at 450.

I considered letting mergeFrom add the base amounts itself, and decided against it. The result knows which sequences it covers but not how much each one contributes, so it cannot correct the overlap. An automatic sum would be right only when nothing is shared. ApplyBenefitsLiverpoolRule already reads the base amount, works out the accumulated value and sets it back, so asking the caller for the combined figure fits the way the amount is handled today. It is a required parameter, so nobody can merge the lists and forget the amount.

Identity rests on descriptor, plan name and bank name. Those are the texts that say which plan this is, while the messages and the lists say what came out of it. Two missing values count as equal, since all three start out unset and a result without a bank name is still comparable with another one without it. A missing value against a present one counts as different. That is strict on purpose, because joining installments from two banks is a worse mistake than refusing a merge. I do not turn this into equals, because callers may keep these objects in collections and a changed equality would affect them silently.

When the plans differ, mergeFrom throws IllegalArgumentException, and it checks before it touches any field, so a refused merge leaves the result as it was. A null argument takes the same route, since isSamePlan returns false for it. Returning false from mergeFrom instead would be easy to ignore, and the installments of the second result would then be lost without a sign.

For the lists, everything the receiving result holds stays first and in its order, including any repeats it already has. From the other side only elements not yet present are appended. With the lists above the outcome is 1, 2, 3 where addAll gives 1, 2, 2, 3. Null lists, which the setters allow, are treated as empty, so after a merge all three lists are non-null. The other result is only read, never written to.

Presence is decided by contains, which means by equals of the elements. For sequences that is probably fine, as they are most likely simple values. For installments and benefits it depends on whether their classes define equality. If they do not, only the very same object is recognised and two equal-looking installments both remain. That still has to be checked in those classes, but the fallback errs toward keeping an entry and does not drop one.

The minimum limit needs its own small rule. It starts at DecimalNumber.ZERO, so a partial result that never had a limit set shows zero, not null. If the receiver simply always won, a real limit of 500 in the other result would vanish behind that zero. So a null limit or one equal to ZERO counts as missing and is filled from the other result, provided that one is not null. Two different real limits are not reconciled and the receiver's value stands. The three messages follow the same idea with null alone as the sign of a missing value, because an empty text may have been set deliberately.

Because the merge replaces the lists, a reference taken from getSequences before it no longer feeds the result afterwards. The comment there promises a live list, so it has to mention this. The description of the benefits list calls itself undocumented and names the setter as the only thing that replaces it, which stops being true. The class description also has to include mergeFrom among the ways a null can get in, since the combined base amount is stored as given, just as a setter would store it.

Existing use is not disturbed. The getters and setters keep their signatures and bodies, so the rule that adds to the sequence and installment lists works as before, and so does the representation builder that reads bank, base amount and limit. The class is Serializable and I add no field, so what gets written for an instance has the same shape. I keep the code to raw lists and explicit iterators, which matches how the lists are declared here.

Tests should pin the overlap example: shared sequences of just 2, merged sequences of 1, 2, 3, and a base of 450 when 450 is passed. They should also check that a list handed to setInstallments is unchanged after a merge, that the second result is unchanged, that null lists come out as non-null ones, and that a limit of ZERO gives way to 500 while an existing real limit does not. The last case is a pair with different bank names, which must throw and leave the lists and the base amount of the receiver untouched.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Result of evaluating a payment plan. All lists start empty and both amounts start at
- * DecimalNumber.ZERO, so getters return non-null values unless a setter is given null.
+ * DecimalNumber.ZERO, so their getters return non-null values unless a setter or mergeFrom is
+ * given null.
+ * <p>
+ * One plan can be evaluated in several parts, each leaving its own result. isSamePlan tells
+ * whether two results belong together, getSharedSequences tells which sequences both of them
+ * already count, and mergeFrom joins one result into the other.
  */
 public class PaymentPlanProcessedLiverpool implements Serializable {
 	/**
@@ -38,7 +44,8 @@
 	
 	
 	/**
-	 * The only undocumented list. It also starts empty and is replaced whole by its setter.
+	 * Benefits of the payment plan. The list starts empty and is replaced whole by its setter
+	 * and by mergeFrom.
 	 */
 	private List paymentPlanBenefits = new ArrayList();
 	
@@ -86,7 +93,8 @@
 	 */
 	public void setInstallments(List installments) {
 		// Replaces the list reference itself and does not copy it. A null argument makes the
-		// getter return null.
+		// getter return null. The list may still be in use by the caller, which is why
+		// mergeFrom builds a new one instead of adding to it.
 		this.installments = installments;
 	}
 
@@ -123,7 +131,8 @@
 	 * @return sequences
 	 */
 	public List getSequences() {
-		// Returns the live list, so adding to it records sequences on this object.
+		// Returns the live list, so adding to it records sequences on this object. mergeFrom
+		// puts a new list in its place, so a reference taken before a merge goes stale.
 		return sequences;
 	}
 
@@ -135,6 +144,27 @@
 	}
 
 	/**
+	 * Sequences recorded both here and in the other result. Their amounts are part of both base
+	 * amounts, so they have to be counted only once when the base amounts are added up.
+	 *
+	 * @param other result to compare with
+	 * @return a new list in the order of this result, empty when nothing is shared
+	 */
+	public List getSharedSequences(PaymentPlanProcessedLiverpool other) {
+		List shared = new ArrayList();
+		if (sequences == null || other.sequences == null) {
+			return shared;
+		}
+		for (Iterator it = sequences.iterator(); it.hasNext();) {
+			Object sequence = it.next();
+			if (other.sequences.contains(sequence) && !shared.contains(sequence)) {
+				shared.add(sequence);
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * @return baseAmount
 	 */
 	public DecimalNumber getBaseAmount() {
@@ -163,6 +193,24 @@
 	}
 
 	/**
+	 * Two results are for the same plan when descriptor, plan name and bank name match. Two
+	 * missing values match each other, a missing value does not match a present one.
+	 *
+	 * @param other result to compare with, may be null
+	 * @return true if both results are for the same plan
+	 */
+	public boolean isSamePlan(PaymentPlanProcessedLiverpool other) {
+		return other != null
+			&& sameText(descriptor, other.descriptor)
+			&& sameText(planName, other.planName)
+			&& sameText(bankName, other.bankName);
+	}
+
+	private static boolean sameText(String one, String another) {
+		return one == null ? another == null : one.equals(another);
+	}
+
+	/**
 	 * @return printerMessage
 	 */
 	public String getPrinterMessage() {
@@ -231,4 +279,56 @@
 	public void setDescriptor(String descriptor) {
 		this.descriptor = descriptor;
 	}
+
+	/**
+	 * Joins another result of the same plan into this one. The other result is not changed.
+	 * Installments, benefits and sequences that are missing here are appended. Messages and the
+	 * minimum limit are taken from the other result only where this one has none.
+	 *
+	 * @param other result of the same plan
+	 * @param mergedBaseAmount base amount of both results together. The caller works it out,
+	 *        because a result does not know the amount of each sequence; see getSharedSequences
+	 * @throws IllegalArgumentException if other is null or is for a different plan
+	 */
+	public void mergeFrom(PaymentPlanProcessedLiverpool other, DecimalNumber mergedBaseAmount) {
+		if (!isSamePlan(other)) {
+			throw new IllegalArgumentException("Results of different payment plans cannot be merged");
+		}
+		installments = union(installments, other.installments);
+		paymentPlanBenefits = union(paymentPlanBenefits, other.paymentPlanBenefits);
+		sequences = union(sequences, other.sequences);
+		baseAmount = mergedBaseAmount;
+		// ZERO is the initial value, so it counts as a limit that was never set.
+		boolean limitMissing = minLimit == null || DecimalNumber.ZERO.equals(minLimit);
+		if (limitMissing && other.minLimit != null) {
+			minLimit = other.minLimit;
+		}
+		printerMessage = firstPresent(printerMessage, other.printerMessage);
+		displayMessage = firstPresent(displayMessage, other.displayMessage);
+		tlogMessage = firstPresent(tlogMessage, other.tlogMessage);
+	}
+
+	/**
+	 * @return a new list with all of own, followed by the elements of added not yet in it. A
+	 *         null list counts as empty
+	 */
+	private static List union(List own, List added) {
+		List result = new ArrayList();
+		if (own != null) {
+			result.addAll(own);
+		}
+		if (added != null) {
+			for (Iterator it = added.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!result.contains(element)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String firstPresent(String own, String other) {
+		return own != null ? own : other;
+	}
 }
